The load-more list has no notion of the data running out. Once a caller's source has handed over its last page, every later scroll to the bottom still fires the load-more callback and flashes the footer spinner. The caller then has to run another pointless fetch and dismiss it again. The fragments have no way to say "that was everything".

The list should let its owner declare, through setCanLoadMore, that no more rows exist, so the list stops asking and shows no spinner. The owner should also be able to turn requests back on when the data set is refreshed. Existing callers that never use this must behave exactly as they do today.

Today the list keeps two pieces of state that gate a request in onScroll: mIsLoadingMore, which blocks a second request while one is in flight, and mCurrentScrollState, which keeps a layout pass from asking for rows nobody scrolled to. When both allow it and the last visible position reaches totalItemCount (beyond the footer alone), the list sets mIsLoadingMore, shows mFooterView and calls onLoadMore. onLoadMoreComplete clears the flag and hides the spinner, and from then on the next user scroll to the end asks again. Nothing in the class can say "stop for good".

That gap matters because paged sources end. Take a list holding 20 stations plus the footer, so totalItemCount is 21. The user drags to the bottom: firstVisibleItem 12, visibleItemCount 9, state TOUCH_SCROLL. Under the present condition 12 + 9 >= 21 holds, so onLoadMore runs. The server returns nothing, and the owner calls onLoadMoreComplete. The user nudges the list again and the same numbers come in, so the same request fires again, with the spinner shown each time. One dormelin fragment already calls onLoadMoreComplete in an else branch, which is probably exactly this case: there was nothing to append, yet the list will keep asking.

I want a third gate, mCanLoadMore, defaulting to true so that every current caller behaves identically until it opts in. The owner sets it through a public setCanLoadMore(boolean), and onScroll checks it alongside the loading flag. With the flag false, the example above gives 12 + 9 >= 21 as before, but the condition fails early and onLoadMore is not called. With the flag set back to true, for instance after a category switch or pull-to-refresh replaces the adapter's contents, the next user scroll to the end asks once, as it does now.

The code suggests an alternative: reset the flag inside an overridden setAdapter, on the theory that a new adapter means a new data set. I am not doing that. The fragments probably keep one adapter and refill it. In that case the reset would never happen and the flag would be stuck. Resetting mIsLoadingMore there as well would risk a double request if an adapter is set mid-load. An explicit call puts the decision with the owner, who is the only party that knows whether the source is exhausted. Another option is an onLoadMoreComplete that takes a boolean. I prefer one setter, because the "more exists" state is not tied only to the end of a load; a refresh needs to turn it back on without any load having happened.

There is one interaction to settle. An owner that learns during onLoadMore's fetch that nothing is left will naturally call setCanLoadMore(false) and may forget onLoadMoreComplete. If setCanLoadMore(false) only flipped the flag, mIsLoadingMore would stay true and the spinner would stay on screen. So passing false also clears mIsLoadingMore and hides mFooterView. A later onLoadMoreComplete does the same two things again, which is harmless. Passing true touches neither, so it cannot cut short a load that is genuinely running.

I also expose canLoadMore() and isLoadingMore() as read-only accessors so an owner can avoid starting its own fetch twice or decide whether to re-enable after a refresh. Both only return existing fields and change no behaviour. The onScroll comment gets a clause noting the exhausted case. The class javadoc, which says the list asks "not again until onLoadMoreComplete", needs a sentence about the new stop. I also document onLoadMoreComplete and the listener's onLoadMore so the contract between the two calls is written down where owners will look.

Nothing else changes. setOnLoadMoreListener, the footer setup and onScrollStateChanged stay as they are. Every existing call to setOnLoadMoreListener and onLoadMoreComplete compiles and behaves the same, because the new flag starts true and only the owner can change it. The fragments can adopt the setter one at a time; the one with the else branch is the obvious first candidate, but that adoption is its own work.

A test should pin down four things. After setCanLoadMore(false), a user scroll reaching the end does not call the listener and leaves the footer GONE. Calling setCanLoadMore(false) while a load is in flight hides the footer and makes isLoadingMore() false. After setCanLoadMore(true), exactly one request fires on the next user scroll to the end, and a second scroll before onLoadMoreComplete fires none. A freshly constructed list reports canLoadMore() true and asks as it does today.

@@ -9,11 +9,14 @@
 
 /**
  * A ListView that asks its listener for more rows when the user scrolls to its end, and not again
- * until onLoadMoreComplete; a footer spinner shows while it loads.
+ * until onLoadMoreComplete; a footer spinner shows while it loads. Once the owner reports through
+ * setCanLoadMore(false) that its data is exhausted, the list stops asking until it is re-enabled.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoadingMore = false;
+    // False once the owner has said there are no more rows; a refreshed data set turns it back on.
+    private boolean mCanLoadMore = true;
     private int mCurrentScrollState = SCROLL_STATE_IDLE;
     private ProgressBar mFooterView;
 
@@ -43,11 +46,34 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the list whether its data source has more rows to give. Passing false stops further
+     * requests and also ends a load that is still showing its spinner, so an owner that has just
+     * learnt it reached the end need not call onLoadMoreComplete as well. Passing true, for
+     * instance after the data set is replaced, lets the next scroll to the end ask again.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
+        if (!canLoadMore) {
+            mIsLoadingMore = false;
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean canLoadMore() {
+        return mCanLoadMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll by the user reaches here with a non-idle state, so laying out a short
-        // list asks for nothing.
-        if (mOnLoadMoreListener != null && !mIsLoadingMore && mCurrentScrollState != SCROLL_STATE_IDLE
+        // list asks for nothing; nor does reaching the end of a list whose source is exhausted.
+        if (mOnLoadMoreListener != null && mCanLoadMore && !mIsLoadingMore
+                && mCurrentScrollState != SCROLL_STATE_IDLE
                 && totalItemCount > getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mIsLoadingMore = true;
@@ -61,12 +87,21 @@
         mCurrentScrollState = scrollState;
     }
 
+    /**
+     * Ends the current load and hides the spinner. The list keeps asking on later scrolls to its
+     * end; call setCanLoadMore(false) when the last load brought nothing new.
+     */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
         mFooterView.setVisibility(View.GONE);
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when the user scrolls to the end while more rows may exist. The
+         * owner appends what it fetched and then calls onLoadMoreComplete, or setCanLoadMore(false)
+         * if nothing is left.
+         */
         void onLoadMore();
     }
 }
